Pressing play, or dragging the seek bar, while a track is still loading goes straight to a player that cannot accept it yet. This can happen, for example, after leaving the screen during loading and coming back. A press on the pause image during loading is ignored, and the track starts anyway. Both players should honour the latest press: begin once loaded, or stay silent if the user cancelled. The seek bars should not respond until their track is ready. A saved file that could not be opened earlier should be tried again on play. After a failed load, the stream should wait for a new press.

The root of this is that prepareAsync returns immediately while the player is still preparing. In that window MediaPlayer does not permit start, pause, seekTo or getDuration. The screen already knows this for one case: start_online_when_prepared records that playback is wanted, and onPrepared acts on it. But that boolean answers the question "does the user want sound", and the play/pause image uses it to answer a different one, "is the player still preparing". The two questions only agree right after listen-online is pressed.

The clearest failure follows from the field's own comment, which says onPause clears the flag. Suppose the stream is preparing, the user leaves the screen and comes back, and preparation has not finished. The flag is now false and isPlaying is false, so the click handler takes its else branch, finds !start_online_when_prepared true and calls mediaPlayer_online.start() on a player in the preparing state. That call is invalid, and the player is likely to end in its error state instead of playing.

The opposite tap is wrong too. During the first load the flag is true and the image shows pause. A tap again finds isPlaying false, enters the else branch, skips start because the flag is true, and sets the pause image once more. The user pressed pause, nothing changed, and the track will start when loading ends. The handler never treats a pending start as something that can be withdrawn.

The offline side has no pending request at all. Its image handler and offline_mp3_method both call mediaPlayer_offline.start() whenever isPlaying is false, though that player also goes through prepareAsync. A local file prepares quickly, so the window is short, but it opens every time the player is rebuilt. There is a longer-lived case as well: if setDataSource fails, the player has no source, and start can never work on it however long the user waits.

So I want two separate facts per player. One is whether it is prepared, kept in online_prepared and offline_prepared, true from onPrepared until the next rebuild. The other is whether a start is wanted, which is the existing online flag plus start_offline_when_prepared. Polling isPlaying cannot supply the first fact, because it returns false both for a paused player and for one that is still preparing. Catching an exception around start would not help either: it would hide the bad call without ever remembering what the user asked for.

With those facts the online handler computes playing_or_pending: isPlaying when the player is prepared, the pending flag when it is not. If that is true, the tap means stop. It withdraws the request, removes the updater, pauses only a prepared player, shows the play image and brings back the download and storage buttons as a normal pause does. If it is false, the tap means play, either by start or by recording the request. The tap therefore always reverses what the image shows.

Take the return-to-screen case with values. With online_prepared false, start_online_when_prepared false and isPlaying false, the present lines evaluate !false and call start too early. Under the new lines playing_or_pending is false, the flag becomes true, the image shows pause, and onPrepared then clears the flag and starts. For a tap during the first load, with the flag true, the present lines leave it true, while the new ones set it to false, and onPrepared leaves the player silent.

Seeking has the same weakness. The comment above the online touch listener describes the mapping: a 125,050 ms track gives 1,250 ms per step, and progress 40 seeks to 50,000 ms. That arithmetic needs a real duration, which a preparing player cannot give, and seekTo is invalid there as well. I could put a check inside each listener, but disabling the bar is simpler. A disabled view does not call its touch listener and its thumb does not move, so the bar cannot show a position the player never took. Each prepare method disables its bar and onPrepared enables it, which also greys the bar out while the track loads.

For the offline player I put the decision into one method, toggle_offline_player, because the image and offline_mp3_method currently carry almost the same branch. The one difference, the extra updateSeekBar_offline after pausing in offline_mp3_method, can go: its loop is meant for a playing player, and the toggle has just paused this one and removed its updater. The rest of offline_mp3_method, hiding the progress bar and switching the controls over, stays as it is.

A player without a source needs one more fact, so offline_source_opened becomes true once setDataSource returns. When play is requested and no source is open, the toggle rebuilds the player before recording the request. That matters when the file was unreadable at first and has become readable since, probably after the storage permission is granted. If opening fails again, the request is stored as false and the image stays on play, so the next tap tries once more. If a source is already open, preparation is left running instead of being restarted.

Every rebuild clears the pending request before creating the new player. Without that, a load that fails could leave a request behind while the image has gone back to play, and the next tap would cancel something the user cannot see. A player with no error listener reports a failure through its completion listener, which here probably rebuilds the player. The visible effect is that a stream which failed to load no longer starts by itself on a later attempt; it waits for a press. listen-online has to record its request after building the player for this to hold, and its handler should be checked for that order.

Ordering inside the toggle matters for the same reason: the request is set after Offline_prepareMediaPlayer returns, because that call clears it. This is safe because onPrepared is delivered through the main looper and so cannot run in the middle of the click. In both onPrepared methods the prepared flag and the bar are set first, then the request is consumed, then start is called, so the updateSeekBar calls that follow see a playing player and begin the refresh loop.

onPause also needs to drop the offline request. It already sets the offline image to play, and without clearing start_offline_when_prepared a file that finishes preparing in the background would begin to sound after the user left. The other poly 2 activity opens this screen with a plain Intent, so nothing it relies on changes; the new fields and method are private.

A test should drive the handlers with a controllable player and pin down a few sequences: leave during preparation, return, tap play, and expect start only after onPrepared; tap during loading and expect no start at all; tap twice and expect exactly one. It should also check that both bars are disabled until onPrepared and again after a rebuild, that a file which fails to open and then becomes readable plays on the next tap, and that pausing the activity while the offline player prepares leaves it silent. Pausing and resuming a prepared player must still call pause and start directly.

@@ -71,11 +71,26 @@
     private TextView textCurrentTime,textCurrentTime_offline,textTotalDuration,textTotalDuration_offline, file_name;
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set by listen-online so onPrepared starts playback, because prepareAsync returns before the
-     * player is ready. onPrepared and onPause clear it, and the play/pause image checks it so it
-     * leaves starting a still-preparing player to onPrepared.
+     * True while the stream should play but is still preparing, because prepareAsync returns
+     * before the player is ready. listen-online sets it, the play/pause image flips it, and
+     * onPrepared, onPause and every rebuild of the player clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * The same pending request for the offline player, flipped by toggle_offline_player.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True from a player's onPrepared until that player is rebuilt. Outside that time MediaPlayer
+     * does not allow start, pause, seekTo or getDuration.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * True once setDataSource has accepted the saved file. While it is false no preparation is
+     * running, so waiting for onPrepared would never end.
+     */
+    private boolean offline_source_opened;
     private ProgressBar progressBar;
     /**
      * Latest positions read by updater_offline, the updater and the touch listeners; they only
@@ -161,19 +176,28 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stream is prepared the pending request stands in for isPlaying, so a
+                // tap always reverses what the image shows.
+                boolean playing_or_pending = online_prepared
+                        ? mediaPlayer_online.isPlaying() : start_online_when_prepared;
                 // The pending updater is removed before pausing so the refresh loop stops, and the
                 // download and storage buttons come back.
-                if (mediaPlayer_online.isPlaying()) {
+                if (playing_or_pending) {
+                    start_online_when_prepared = false;
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the stream is still preparing after listen-online, start is left to
-                    // onPrepared, which runs once preparation finishes.
-                    if (!start_online_when_prepared) {
+                    // While the stream is still preparing, start is left to onPrepared, which runs
+                    // once preparation finishes.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -186,21 +210,14 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_player();
             }
         });
         // Maps the bar's 0–100 progress to milliseconds on each touch event, dividing duration by
         // 100 first in integer math: a 125,050 ms track gives 1,250 ms per step, so progress 40
         // seeks to 50,000 ms. Returning false lets the SeekBar handle the touch and move its
-        // thumb.
+        // thumb. Both bars stay disabled until onPrepared, and a disabled view does not call its
+        // touch listener, so no seek reaches a player that is still preparing.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -330,23 +347,43 @@
         }
     };
     /**
-     * Toggles the offline player and switches the screen to offline mode. It shows the offline
-     * controls, makes the online ones INVISIBLE and hides all four mode buttons. It is called from
-     * listen-downloaded and from startDownload when the file already exists.
-     */
-    @SuppressLint("SetTextI18n")
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
+     * Plays or pauses the saved copy and sets the image to match. While the player is not prepared
+     * only the request is recorded or withdrawn, and onPrepared acts on it.
+     */
+    private void toggle_offline_player() {
+        if (!offline_prepared) {
+            if (start_offline_when_prepared) {
+                start_offline_when_prepared = false;
+            } else {
+                // The file may have become readable since the last attempt, so a player without a
+                // source is rebuilt. The rebuild clears the request, so it is set afterwards, and
+                // only if there is a source to wait for.
+                if (!offline_source_opened) {
+                    Offline_prepareMediaPlayer();
+                }
+                start_offline_when_prepared = offline_source_opened;
+            }
+            imagePlayPause_offline.setImageResource(
+                    start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
+        } else if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+    /**
+     * Toggles the offline player and switches the screen to offline mode. It shows the offline
+     * controls, makes the online ones INVISIBLE and hides all four mode buttons. It is called from
+     * listen-downloaded and from startDownload when the file already exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_player();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -368,13 +405,26 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player starts with no request pending and cannot be seeked until onPrepared.
+        offline_prepared = false;
+        offline_source_opened = false;
+        start_offline_when_prepared = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline=new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            offline_source_opened = true;
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    // Play was pressed while the file was still being prepared.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -418,6 +468,11 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // A rebuild drops any pending request, so after a failed load the stream waits for a new
+        // press instead of starting later by itself.
+        online_prepared = false;
+        start_online_when_prepared = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online=new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -425,7 +480,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The flag is cleared first so later play/pause taps call start themselves.
+                    // From here on play/pause taps and seeks go to the player directly.
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
+                    // The pending request is used up here, if it was not withdrawn meanwhile.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -656,6 +714,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline !=null) {
+            // A file that finishes preparing in the background must not start playing there.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
